The profile view is display-only: every click except the one on the close item is swallowed. Server owners who lay out profileui.yml cannot make a button do anything, for example paying the player being viewed or opening their history. Each item should accept an optional `command` setting. Clicking that item in the profile closes the view and runs the command as the viewer, so the viewer's own permissions still apply. `{player}` and `{balance}` are filled in as they are for names and lore, and a leading slash is allowed. Clicks in the viewer's own inventory must never trigger a command.

Right now `open` builds a `fill` operator that replaces `{player}` and `{balance}` with the target's name and the balance read on the caller's thread. It applies that operator to the title, each item's name and each lore line, places the items, opens the inventory, and then adds the viewer's UUID to `viewers`. `onInventoryClick` cancels every click from a recorded viewer. It does one other thing: when `event.getSlot()` equals `items.close.slot` it closes the view. No other item can act. The only way to offer actions is to add commands elsewhere and tell players to type them, which defeats the purpose of a clickable profile.

The wanted behaviour is a per-item `command` string. It has to be filled with the same name and balance the viewer sees, and run as the viewer. The first design question is where the fill happens. I could read `items.<key>.command` again at click time, as the close check does with `config`. That has two problems. The click handler does not know which target the viewer opened, so it cannot fill `{player}`. A reload between open and click could also move items, so the clicked slot would point at a different command than the item shown. I will fill the commands inside `open`, in the same loop that places the items, and keep them per viewer.

That means `viewers` changes from a `Set<UUID>` into a `Map<UUID, Map<Integer, String>>`, mapping each viewer to that viewer's slot-to-command table. The field is private and only `open` and the two handlers touch it, so no caller is affected. `onInventoryClose` calls `viewers.remove(...)` and works the same on a map, so it stays as it is. The imports change from `HashSet` to `HashMap` and `Map`. `Set` stays, because the loop still iterates `Set.<String>of()` when there is no items section.

In the loop I read `item.getString("command")` only for items that pass the `slot >= 0 && slot < size` check. A command on a skipped item therefore never lands in the table, which matches what the viewer can actually click. Null or blank values are ignored, so existing layouts without the key behave exactly as before. Otherwise I strip surrounding whitespace, apply `fill`, and drop one leading `/`, because `performCommand` expects the command without it. The table is recorded with `viewers.put` at the point where `viewers.add` stood, still after `openInventory`. The existing reason for that order holds: a close event for the viewer's previous inventory during the open cannot wipe the new record.

For the click side, I have to decide which slot number to match. The close check uses `event.getSlot()`, which is the index within whichever inventory was clicked. A click in the viewer's own inventory can therefore share a number with a profile slot. For closing that is harmless and I leave it alone. Running a command because the viewer clicked a hotbar item would be a real surprise, though. For commands I use `event.getRawSlot()` and require it to be at least 0 and below `event.getView().getTopInventory().getSize()`. Raw slots in that range belong to the top inventory only. I take the size from the open view rather than from the `size` field because `size` can change on reload, while the open inventory keeps the size it was created with. Negative raw slots, such as clicks outside the window, fall out of the range check too.

Precedence between close and command matters when someone puts a `command` on the item under `close`. I let the close slot win and return right after scheduling the close. The close item keeps meaning "close", and the file keeps a single place that decides that. The comment on the close check currently ends with "every other click is only cancelled". That becomes false, so I rewrite it to describe the precedence, and I move the "only cancelled" remark to the command lookup, where it describes non-command clicks.

A command click schedules one entity task on the viewer. It first calls `player.closeInventory()` and then `player.performCommand(command)`. Closing first matters if the command opens another GUI. For example, a command that reopens a profile would otherwise have its new inventory replaced or its record removed by the close of the old one. Here the close event fires and removes the old record before the command runs. The new profile's record is then added in its own scheduled task after its inventory opens. Running through `performCommand` as the viewer means the viewer's permissions gate the action, which is what the task asks for.

Here is a concrete case with target name `Steve`, size 27, and an item at slot 13 with `command: "/pay {player} 10"`. Today a click with raw slot 13 is cancelled and nothing else happens. After the change the table for this viewer holds 13 → `pay Steve 10`. The click is cancelled, the view closes, and the viewer runs `pay Steve 10`. If the same viewer clicks an item in their own inventory whose `getSlot()` is 13 but whose raw slot is 31, the check `31 < 27` fails and the click is only cancelled, as today. If `items.close.slot` were 13 as well, the close branch returns first and no payment runs.

A second case is an item with `command: "  "` or no command key at all. The blank check skips it, the table has no entry for its slot, and a click on it is only cancelled, exactly like the current behaviour. Layouts written before this option therefore keep working unchanged.

The file header and the class Javadoc both describe what clicks do. Both would be incomplete once commands exist, so I extend them to mention that an item with a command closes the view and runs it as the viewer. The header also says the viewer is recorded, and I note that the record now carries the item commands. The Javadoc on `config` and `size` still holds: reload still affects the next open and the close slot used by clicks.

A test should pin down several things. Filling happens at open time: a reload after open must not change the command run for a click. A leading slash is removed exactly once. Clicks with raw slots at or above the top inventory size never run anything. The close slot takes precedence over a command on the same slot. Items whose slot lies outside the inventory never contribute a command. Finally, a viewer whose record was removed by a close event gets no cancellation and no command, since the lookup returns null and the handler returns early.

@@ -1,16 +1,18 @@
 /*
  * Builds a read-only profile inventory for a target player from a YAML file. open fills the title,
  * item names and lore with the target's name and formatted balance. It then builds and opens the
- * inventory on the viewer's own thread and records the viewer. Clicks from recorded viewers are
- * cancelled, a click on the configured close slot shuts the view, and closing any inventory drops
- * the record. open and the click handler read the config and size that the last successful reload
- * cached.
+ * inventory on the viewer's own thread and records the viewer with the filled item commands. Clicks
+ * from recorded viewers are cancelled, a click on the configured close slot shuts the view, a click
+ * on a profile item with a command shuts the view and runs that command as the viewer, and closing
+ * any inventory drops the record. open and the click handler read the config and size that the
+ * last successful reload cached.
  */
 package xyz.midezo.nexuseco.gui;
 
 import java.io.File;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.UnaryOperator;
@@ -35,7 +37,8 @@
 
 /**
  * Listener that shows a player's profile: the items of profileui.yml with {player} and {balance}
- * filled, the one under "close" closing it.
+ * filled, the one under "close" closing it and any with a "command" closing it and running that
+ * command, filled the same way, as the viewer.
  */
 public class ProfileGUI implements Listener {
     private final EconomyManager economyManager;
@@ -47,8 +50,11 @@
      */
     private YamlConfiguration config;
     private int size;
-    /** Viewers with the profile open, recorded once the inventory is open. */
-    private final Set<UUID> viewers = new HashSet<>();
+    /**
+     * Viewers with the profile open, recorded once the inventory is open, each with the filled
+     * command of every placed item that has one, keyed by slot.
+     */
+    private final Map<UUID, Map<Integer, String>> viewers = new HashMap<>();
 
     /**
      * reload runs before registerEvents, so an invalid size throws from the constructor and the
@@ -88,6 +94,9 @@
                     MessageManager.translateColors(fill.apply(config.getString("title", "&8{player}'s Profile"))));
             HistoryGUI.addFillerItems(inventory, config, size);
             ConfigurationSection items = config.getConfigurationSection("items");
+            // Commands are filled now, with the same name and balance as the items, so a click runs
+            // what the viewer was shown even if profileui.yml is reloaded meanwhile.
+            Map<Integer, String> commands = new HashMap<>();
             // Without an items section, only what addFillerItems placed remains.
             for (String key : items == null ? Set.<String>of() : items.getKeys(false)) {
                 ConfigurationSection item = items.getConfigurationSection(key);
@@ -100,23 +109,45 @@
                     // single-space name.
                     inventory.setItem(slot, HistoryGUI.createItem(Material.valueOf(item.getString("material", "PAPER")),
                             fill.apply(item.getString("name", " ")), lore));
+                    String command = item.getString("command");
+                    // Missing or blank commands leave the item display-only.
+                    if (command != null && !command.isBlank()) {
+                        // performCommand takes the command without its leading slash.
+                        String filled = fill.apply(command.strip());
+                        commands.put(slot, filled.startsWith("/") ? filled.substring(1) : filled);
+                    }
                 }
             }
             viewer.openInventory(inventory);
             // Recorded after openInventory, so a close event fired for the viewer's previous
             // inventory during the open cannot remove this record.
-            viewers.add(viewer.getUniqueId());
+            viewers.put(viewer.getUniqueId(), commands);
         });
     }
 
     @EventHandler
     public void onInventoryClick(InventoryClickEvent event) {
-        if (!(event.getWhoClicked() instanceof Player player) || !viewers.contains(player.getUniqueId())) return;
+        if (!(event.getWhoClicked() instanceof Player player)) return;
+        Map<Integer, String> commands = viewers.get(player.getUniqueId());
+        if (commands == null) return;
         event.setCancelled(true);
-        // Reads -1 when no close item is configured, which no click matches; every other click is
-        // only cancelled.
+        // Reads -1 when no close item is configured, which no click matches; the close slot wins
+        // over a command configured on the same slot.
         if (event.getSlot() == config.getInt("items.close.slot", -1)) {
             taskScheduler.runEntityTask(player, (p) -> player.closeInventory());
+            return;
+        }
+        // Raw slots below the top inventory's size belong to the profile itself, so a click in the
+        // viewer's own inventory never runs a command; every other click is only cancelled.
+        int rawSlot = event.getRawSlot();
+        String command = rawSlot >= 0 && rawSlot < event.getView().getTopInventory().getSize()
+                ? commands.get(rawSlot) : null;
+        if (command != null) {
+            // Closed first, so a command that opens another inventory is not closed with this one.
+            taskScheduler.runEntityTask(player, (p) -> {
+                player.closeInventory();
+                player.performCommand(command);
+            });
         }
     }
 
